highlightView picks the sort cell to grey out through a switch that fills three ids from leftover defaults. Every case ends up naming the same column, but a reader has to trace the defaults to see that. The choice of column should be plain at a glance, and it must disable exactly the same cells as today.

Today highlightView starts r1, r2 and r3 at grid4, grid3 and grid2. Each case then overwrites two or three of them and leaves the rest at their defaults. For which = 1 the case sets r1 and r2 to grid2, and r3 already holds grid2. For which = 3 the case sets r2 and r3 to grid4, and r1 already holds grid4. In every case all three ids end up as grid(which + 1), and any other value returns early. The javadoc has to explain this trick, which shows the idiom is hard to read. It is also fragile: if someone reorders the defaults, one row silently greys a different column from the other.

The intent is one column id, indexed by which. I want a small array of the four column ids, grid1 through grid4. A bounds check returns early for anything outside it, and a single cellId is then used for the two row lookups and the text colour lookup. I considered keeping the switch and assigning one variable per case. That still needs four cases plus a default to express a plain index lookup. The array states the mapping once and makes the 0 to 3 range visible as its length. It takes column ids rather than deriving anything from sortColumns, because the ids are resource constants and not arithmetic.

The behaviour must stay the same, since MediaViewModeDialog calls highlightView(1) and highlightView(2) after adding its sort rows. With which = 2, the old code leaves r2 at its default grid3 and sets r1 and r3 to grid3. The new code reads columnIds[2], which is grid3. Either way cell grid3 is disabled in sortRow1 and sortRow2, which are sort indices 2 and 6. With which = 5 or which = -1, the old default branch returns. The new check fails too: 5 is not below the length 4, and -1 is below 0, so nothing changes. The try block, the Jelly Bean translucency branch and the exception handling are not touched.

The javadoc currently describes the default-id trick, so it has to be reworded to simply say that column which + 1 is disabled in both rows. A test should pin down that which 0 to 3 disables grid1 to grid4 in both rows, and that 4 and -1 leave every cell enabled.

@@ -207,36 +207,23 @@
     protected SortListener sortListener;
 
     /**
-     * The ids left unassigned keep their defaults, so in every case r1, r2 and r3 name the same
-     * cell, column which + 1, and that cell is disabled in both rows. For which = 2, r2 stays
-     * grid3, so sort indices 2 and 6 are disabled. Values outside 0 to 3 change nothing.
+     * Disables sort column which + 1 in both rows, so for which = 2 sort indices 2 and 6 are
+     * disabled. Values outside 0 to 3 change nothing.
      */
     protected void highlightView(int which) {
-        int r1 = R.id.grid4, r2 = R.id.grid3, r3 = R.id.grid2;
-        switch (which) {
-            case 0:
-                r1 = r2 = r3 = R.id.grid1;
-                break;
-            case 1:
-                r1 = r2 = R.id.grid2;
-                break;
-            case 2:
-                r1 = r3 = R.id.grid3;
-                break;
-            case 3:
-                r2 = r3 = R.id.grid4;
-                break;
-            default:
-                return;
+        final int[] columnIds = {R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4};
+        if (which < 0 || which >= columnIds.length) {
+            return;
         }
+        int cellId = columnIds[which];
         // Any failure while finding or casting the views is printed, and the remaining greying
         // steps are skipped.
         try {
-            View grid1 = sortRow1.findViewById(r1);
-            View grid2 = sortRow2.findViewById(r2);
+            View grid1 = sortRow1.findViewById(cellId);
+            View grid2 = sortRow2.findViewById(cellId);
             grid1.setEnabled(false);
             grid2.setEnabled(false);
-            ((TextView)sortContainer.findViewById(r3)).setTextColor(Color.GRAY);
+            ((TextView)sortContainer.findViewById(cellId)).setTextColor(Color.GRAY);
             ESImageView img1 = (ESImageView) grid1.findViewById(R.id.icon);
             ESImageView img2 = (ESImageView) grid2.findViewById(R.id.icon);
             // From Jelly Bean on, the icons are made translucent; older versions get a gray
